A successful sign-up gives back a response without a user, although a login with the same email and password gives one. Whoever signs someone up has to start a separate login just to learn who was created. Sign-up should deliver the new account's user along with its own server answer, at the cost of one more request after the account exists. If the user cannot be obtained at that point, the sign-up must still be reported as successful, with no user, as today. Rejected sign-ups and both logins should behave as they do now.

The sign-up path ends in mapToAccessResponse, a function that receives the ApiResponse and always builds new AccessResponse(null, apiResponse). The comment above it says so outright: the answer is not parsed, and the user is null even when the status is successful. The login path, by contrast, ends in ConstructAuthenticationResponse, which parses a successful body into one User and wraps it. So the same return type carries a user after login and never after sign-up.

That asymmetry is awkward because the sign-up code already holds everything a login needs. The email and password are captured in the surrounding method, and the basic-auth request for the current user is built a few lines higher from the same two values. A caller who wants the user must repeat that login, and must also work out what to do if it fails after the account has been created. I think that decision belongs next to the sign-up call.

The cheapest idea would be to run the sign-up answer through ConstructAuthenticationResponse. I don't want that, because the existing comment only tells me the body is not parsed, not that it contains a user in the shape mApiResponseParser expects. If the body were empty or different, parsing would probably throw and turn a good sign-up into a failed Single. Asking for the current user relies on an answer whose format the login path already handles.

The second idea is to chain requestAccess after the sign-up and return whatever it yields. That would be short, but the AccessResponse would then carry the login's ApiResponse. A caller who looks at the status of a sign-up would see the status of a different request, and a rejected follow-up would read as a rejected sign-up. I want the reported answer to remain the sign-up's own, so the follow-up contributes only the User.

So I put the second step in its own function class, LoadCreatedUser, which takes the email and password and is applied with flatMap where the plain map stands now. It first prepares withoutUser, an AccessResponse with a null user and the sign-up response, which is exactly what the present code returns. Every path that cannot deliver a user ends in that object, so the fallback is today's result and not a new kind of answer.

Take a sign-up answered with status 409. OnErrorResponse turns the HttpError into an ApiResponse, and the present map wraps it with a null user. Under the new lines the same ApiResponse reaches LoadCreatedUser, isSuccessful is false, and withoutUser comes back at once. The caller gets the same content as before, and no request for the current user is sent, which is right because no account was created.

Now take a sign-up answered with 201, which I assume isSuccessful accepts. Today the caller receives a null user plus the 201 answer. With the change, a basic-auth request for the current user follows. If it is answered with 200 and a normal user body, the caller receives that User plus the 201 answer. The 200 is never surfaced, so status checks still speak about the sign-up.

The interesting case is a 201 followed by a dropped connection. If that error went through, the Single would fail, the person would probably try again, and the server would likely refuse because the account is already there. onErrorReturn at the end of the chain therefore maps any error of the follow-up to withoutUser. It also covers an HttpError from the second request and an exception while parsing its body, since both arrive as errors in the same chain.

That recovery has to stay narrow. It is attached to the inner chain that starts with the second executeAsync, so it cannot hide a failure of the sign-up itself. A network error during the sign-up request is passed on by OnErrorResponse, never reaches LoadCreatedUser, and still fails the returned Single. Swallowing errors is only acceptable here because the outcome that matters has been settled by the time this code runs.

I also check isSuccessful on the second answer before parsing it. HTTP errors seem to arrive as HttpError, so the check may rarely matter, but ConstructAuthenticationResponse makes the same distinction and never parses a body whose status is not successful. Following that rule keeps an error body from being read as a user.

Two pieces of the login code are now needed twice, so I share them instead of copying them. The anonymous UserCurrentApiRequestGet with its email, password and auth type becomes the result of createBasicAuthRequest, and getUserCurrentWithBasicAuth passes it to requestAccess as before. The steps that turn an ApiResponse into a User move into parseUser, with the same three map calls in the same order. ConstructAuthenticationResponse keeps its own wrapping of the user with the login's answer, so login results don't change.

What a caller will notice is limited to successful sign-ups. The user may now be present where it was always null, and the result arrives only after a second round trip. Code that treats a null user as the sign of a completed sign-up would be affected; I consider that unlikely, but the callers of putUserWithBasicAuth still have to be checked for it. Signatures and the constructor stay as they are, so the generated factory, which calls the empty constructor, and the generated members injector are not touched.

The header comment has to follow, since it claims that the sign-up result never carries a User. I replace that sentence with the new order of events and the rule that a failed follow-up leaves only the user null. The comment before the sign-up call also needs its wording adjusted, because the recovered ApiResponse now goes to LoadCreatedUser and not to a map step.

Tests should use a fake ApiClient that answers the two requests separately. The cases I would pin down are a rejected sign-up that triggers no second request, a successful one that yields the parsed user together with the sign-up's own ApiResponse, and a successful one whose follow-up fails. That last case deserves three variants: an HttpError, a network error and an unreadable body, each giving a null user and a Single that still succeeds. One more should confirm that a network error in the sign-up request itself still fails the Single.

@@ -3,8 +3,10 @@
  * ApiClient. Both login variants share requestAccess: the request runs, OnErrorResponse turns an
  * HTTP error back into an ApiResponse, and ConstructAuthenticationResponse parses a successful
  * body into one User or wraps a failed response with no user. Sign-up first fetches the IP address
- * from IpRequester and sends it in the request body; its result never carries a User. The injected
- * fields are set only after construction, so none of them can be used from the constructor.
+ * from IpRequester and sends it in the request body; once the account exists, LoadCreatedUser
+ * fetches its User with the same credentials. If that fetch fails, the sign-up still counts as
+ * successful and only its user is null. The injected fields are set only after construction, so
+ * none of them can be used from the constructor.
  */
 package velrato.android.common.structure.domain.api.access;
 
@@ -75,9 +77,15 @@
 
     @Override
     public Single<AccessResponse> getUserCurrentWithBasicAuth(final String email, final String password) {
-        // The captured email and password are returned whenever the request asks for its
-        // basic-auth credentials.
-        UserCurrentApiRequestGet request = new UserCurrentApiRequestGet(mAppPackage) {
+        return requestAccess(createBasicAuthRequest(email, password));
+    }
+
+    /**
+     * Shared by the login and by the fetch that follows a sign-up. The captured email and password
+     * are returned whenever the request asks for its basic-auth credentials.
+     */
+    private UserCurrentApiRequestGet createBasicAuthRequest(final String email, final String password) {
+        return new UserCurrentApiRequestGet(mAppPackage) {
 
             @Override
             protected String getEmail() {
@@ -94,8 +102,6 @@
                 return AuthType.AUTH_TYPE_BASIC_AUTH;
             }
         };
-
-        return requestAccess(request);
     }
 
     @Override
@@ -123,22 +129,24 @@
                     }
                 };
 
-                // The sign-up answer is not parsed, so the AccessResponse has a null user even
-                // when the status is successful.
-                final Func1<ApiResponse, AccessResponse> mapToAccessResponse = new Func1<ApiResponse, AccessResponse>() {
-                    @Override
-                    public AccessResponse call(ApiResponse apiResponse) {
-                        return new AccessResponse(null, apiResponse);
-                    }
-                };
-
-                // Uses the same error recovery as requestAccess, so an HTTP error reaches the map
-                // step as an ordinary ApiResponse.
+                // Uses the same error recovery as requestAccess, so an HTTP error reaches
+                // LoadCreatedUser as an ordinary ApiResponse.
                 return mApiClient.executeAsync(request)
                         .onErrorResumeNext(new OnErrorResponse())
-                        .map(mapToAccessResponse);
+                        .flatMap(new LoadCreatedUser(email, password));
             }
         });
+    }
+
+    /**
+     * Expects a successful answer for the current user; a body that cannot be parsed fails the
+     * returned Single.
+     */
+    private Single<User> parseUser(ApiResponse apiResponse) {
+        return Single.just(apiResponse)
+                .map(new ParseApiResponseToJsonModels<>(mApiResponseParser))
+                .map(new MapJsonModelsToEntities<>(mUserMapper))
+                .map(new GetOne<User>());
     }
 
     /**
@@ -160,10 +168,7 @@
         @Override
         public Single<AccessResponse> call(final ApiResponse apiResponse) {
              if (apiResponse.isSuccessful()) {
-                 return Single.just(apiResponse)
-                         .map(new ParseApiResponseToJsonModels<>(mApiResponseParser))
-                         .map(new MapJsonModelsToEntities<>(mUserMapper))
-                         .map(new GetOne<User>())
+                 return parseUser(apiResponse)
                          .map(new Func1<User, AccessResponse>() {
                              @Override
                              public AccessResponse call(User user) {
@@ -178,6 +183,52 @@
     }
 
     /**
+     * Fetches the User of an account that sign-up has just created. The sign-up answer is the one
+     * reported in every case: the account exists by then, so a failure of this second request
+     * leaves the user null instead of making the sign-up look failed.
+     */
+    private class LoadCreatedUser implements Func1<ApiResponse, Single<AccessResponse>> {
+        private final String mEmail;
+        private final String mPassword;
+
+        LoadCreatedUser(String email, String password) {
+            mEmail = email;
+            mPassword = password;
+        }
+
+        @Override
+        public Single<AccessResponse> call(final ApiResponse signUpResponse) {
+            final AccessResponse withoutUser = new AccessResponse(null, signUpResponse);
+            if (!signUpResponse.isSuccessful()) {
+                // No account was created, so there is no user to fetch.
+                return Single.just(withoutUser);
+            }
+
+            return mApiClient.executeAsync(createBasicAuthRequest(mEmail, mPassword))
+                    .flatMap(new Func1<ApiResponse, Single<AccessResponse>>() {
+                        @Override
+                        public Single<AccessResponse> call(ApiResponse userResponse) {
+                            if (!userResponse.isSuccessful()) {
+                                return Single.just(withoutUser);
+                            }
+                            return parseUser(userResponse).map(new Func1<User, AccessResponse>() {
+                                @Override
+                                public AccessResponse call(User user) {
+                                    return new AccessResponse(user, signUpResponse);
+                                }
+                            });
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, AccessResponse>() {
+                        @Override
+                        public AccessResponse call(Throwable throwable) {
+                            return withoutUser;
+                        }
+                    });
+        }
+    }
+
+    /**
      * Turns an HTTP error back into an ApiResponse built from its HTTP response so status checks
      * still work downstream; any other error is passed on as it is.
      */
